Today a CSV export only works from a list of document codes the caller has already picked. Each code is then fetched again, one by one. There is no way to export "everything my search found", whether the search is the plain one, the OR one or the negated one. The service should export the documents that match a filter, combined in whichever of those three ways the user searched. It should not disturb the result object the screen is holding. An empty match should be refused the same way an empty selection is refused now.

The service has three searches: consultarDocumentos, consultarDocumentosOr and consultarDocumentosNot. Each one builds its criteria maps. It passes the filter from resultado.getDocumento() to a DAO method and writes the returned list and its size back into the same DocumentoResultado. Separately, obtenerCSVDocumentos takes an array of codes. It rejects a null or empty array with CronosValidacionException and the key "es.vallenex.diputacion.add.servicios.generar.vacio". It calls consultaDocumentoPorCodigo once per code and hands the list to CSVAddUtils.obtenerCSVDocumento.

So exporting a search result takes two trips today. The caller first runs a search, then pulls the codes out of the list, then sends them back so each document can be read again. For a search that matched three rows, that is one criteria query plus three single-code lookups, all for documents the service already had in hand. Nothing ties the export to how the search combined its criteria either. That is left to the caller.

What I want is an export that takes the filter document and the way the criteria are to be combined. It should run that search and turn the matches straight into CSV. The combination has to mean exactly what the three existing searches mean. All criteria together matches consultarDocumentos. Any criterion matches consultarDocumentosOr. The negated criteria, with codes as Distinto and dates outside their range, match consultarDocumentosNot.

The obvious shortcut is to call the three public searches from the export. But they are built around a DocumentoResultado. They read the filter from it, and they overwrite its list and contador. Reusing the caller's object would clobber what the screen is showing. Building a fresh DocumentoResultado would then need a getter for the list that this class never calls today, and I would rather not lean on it. Copying the criteria maps a fourth, fifth and sixth time into the export is worse still. Those maps are already duplicated between the plain and OR searches, and a drift between search and export would be very hard to notice.

So I split each search in two. A private method takes only the filter Documento and keeps the map building exactly as it is. It returns the DAO's list: buscarDocumentos, buscarDocumentosOr and buscarDocumentosNot. The public method becomes a thin wrapper. It passes resultado.getDocumento() to its private twin, then sets the list and the contador as before. The map-building lines do not move or change, so the operators, columns and getter names stay identical, including the quirk that the "Alta" getters filter on FEC_FECHACADUCIDAD. The existing comments about the counter move with the lines they describe. "A null list from the DAO would throw here" is still true of setContador in the wrapper.

The private methods take a Documento. resultado.getDocumento() is what the DAO already receives, and validarDocumento stores a DocumentoForm through setDocumento. So the form is probably a subclass of Documento and the getter probably returns Documento. That is the one type assumption I make, and the compiler will confirm it.

For the choice of combination I add a small public enum nested in the class with three values: TODOS, ALGUNO and NINGUNO. A boolean cannot express three modes. Reusing TipoCondicion would be wrong, since it describes a single comparison, not how criteria are joined. A nested enum keeps the new vocabulary next to the only code that uses it. The dispatch is a plain if/else on the enum. A null combination falls through to the plain search, which is the safest default: it is what consultarDocumentos does when no other mode is asked for.

The new export is an overload, obtenerCSVDocumentos(Documento, CombinacionCriterios). The existing obtenerCSVDocumentos(String[]) keeps its signature, behaviour, exception and per-code lookups untouched. Its callers see no difference. The two overloads differ in arity, so even a call with a single null argument still resolves to the array version as before.

When the chosen search finds nothing, the export throws CronosValidacionException with the same key the code-based export uses for an empty selection. Producing an empty CSV would be inconsistent with that rule, and the key already says "nothing to generate". I also treat a null list from the DAO the same way rather than letting CSVAddUtils fail on it, because the export has no contador to compute that would surface the problem. The documents go to CSVAddUtils in the order the DAO returned them, with nothing added or removed. That mirrors how the code-based export passes its list through unchanged.

Take a filter with codExpediente "EXP-1" where three rows match under the plain search. Today consultarDocumentos leaves three documents and contador 3 in the resultado. Exporting them means calling obtenerCSVDocumentos with their three codes, which makes three more DAO reads. With the new lines, obtenerCSVDocumentos(filtro, TODOS) makes one consultaDocumentosPorCriterios call with the same map and gets the same three documents. It returns CSVAddUtils's bytes for them. No DocumentoResultado is touched. The same filter with NINGUNO goes through the four-argument consultaDocumentosPorCriterios with the Distinto codes and the two swapped date maps. If that matches nothing, the call ends in the validation exception with the "generar.vacio" key.

The public searches behave as before. consultarDocumentos still reads resultado.getDocumento(), still reaches the same DAO method with the same map, and still sets the list and the contador from its size. The OR and negated searches do the same with their own DAO calls. The javadoc above consultarDocumentos stays accurate: the criteria still go to consultaDocumentosPorCriterios, only one method lower. Each new private method gets a short comment saying it searches without touching a result object. The new export's comment states the mode mapping, the null default and the empty-result rule.

Tests should pin down several things. Each mode must reach the matching DAO method with maps equal to those the corresponding public search sends. The three-argument-free overload for TODOS and ALGUNO should be checked with a mocked DocumentoDao and captured arguments. A null combination must behave as TODOS. An empty list and a null list must both raise CronosValidacionException with the "generar.vacio" key, and CSVAddUtils must not be reached. The export must never call consultaDocumentoPorCodigo. Finally, a regression check on each public search should confirm that contador still equals the list size and the list is the DAO's own.

One more thing probably needs doing outside this class. Callers that hold a DocumentoServicio rather than the implementation will only reach the new export once the interface declares it. That declaration is a one-line addition there. It has to be checked against the interface before anything is wired into the actions.

@@ -23,6 +23,14 @@
 	private DocumentoDao documentoDAO;
 
 	/**
+	 * How the criteria of a search are combined: TODOS as consultarDocumentos, ALGUNO as
+	 * consultarDocumentosOr and NINGUNO as consultarDocumentosNot.
+	 */
+	public enum CombinacionCriterios {
+		TODOS, ALGUNO, NINGUNO
+	}
+
+	/**
 	 * Obtiene el DocumentoDao
 	 * 
 	 * @return DocumentoDao
@@ -47,6 +55,23 @@
 	 * consultaDocumentosPorCriterios, and both date ranges include their bounds.
 	 */
 	public DocumentoResultado consultarDocumentos(DocumentoResultado resultado) {
+
+		List<Documento> listaDocumentos = buscarDocumentos(resultado.getDocumento());
+
+		resultado.setListaDocumentos(listaDocumentos);
+
+		// The counter is the size of the returned list, e.g. three matching rows give contador 3.
+		// A null list from the DAO would throw here.
+		resultado.setContador(listaDocumentos.size());
+
+		return resultado;
+	}
+
+	/**
+	 * Plain search for the filter document; returns the DAO list without touching any
+	 * DocumentoResultado.
+	 */
+	private List<Documento> buscarDocumentos(Documento filtro) {
 
 		Map<String, Map<String, TipoCondicion>> listaMetodos = new HashMap<String, Map<String, TipoCondicion>>();
 		
@@ -88,17 +113,8 @@
 				TipoCondicion.MenorIgual);
 		listaMetodos.put("getFechaDocFinal", condicionFechaDocFinal);
 		
-		List<Documento> listaDocumentos = documentoDAO
-				.consultaDocumentosPorCriterios(resultado.getDocumento(),
-						listaMetodos);
-
-		resultado.setListaDocumentos(listaDocumentos);
-
-		// The counter is the size of the returned list, e.g. three matching rows give contador 3.
-		// A null list from the DAO would throw here.
-		resultado.setContador(listaDocumentos.size());
-
-		return resultado;
+		return documentoDAO.consultaDocumentosPorCriterios(filtro,
+				listaMetodos);
 	}
 	
 	/**
@@ -106,6 +122,21 @@
 	 * that receives the map for OR combination.
 	 */
 	public DocumentoResultado consultarDocumentosOr(DocumentoResultado resultado) {
+
+		List<Documento> listaDocumentos = buscarDocumentosOr(resultado.getDocumento());
+
+		resultado.setListaDocumentos(listaDocumentos);
+
+		resultado.setContador(listaDocumentos.size());
+
+		return resultado;
+	}
+
+	/**
+	 * OR search for the filter document; returns the DAO list without touching any
+	 * DocumentoResultado.
+	 */
+	private List<Documento> buscarDocumentosOr(Documento filtro) {
 
 		Map<String, Map<String, TipoCondicion>> listaMetodos = new HashMap<String, Map<String, TipoCondicion>>();
 
@@ -145,15 +176,8 @@
 				TipoCondicion.MenorIgual);
 		listaMetodos.put("getFechaDocFinal", condicionFechaDocFinal);
 
-		List<Documento> listaDocumentos = documentoDAO
-				.consultaDocumentosPorCriteriosOr(resultado.getDocumento(),
-						listaMetodos);
-
-		resultado.setListaDocumentos(listaDocumentos);
-
-		resultado.setContador(listaDocumentos.size());
-
-		return resultado;
+		return documentoDAO.consultaDocumentosPorCriteriosOr(filtro,
+				listaMetodos);
 	}
 	
 	/**
@@ -163,6 +187,21 @@
 	 * plain search.
 	 */
 	public DocumentoResultado consultarDocumentosNot(DocumentoResultado resultado) {
+
+		List<Documento> listaDocumentos = buscarDocumentosNot(resultado.getDocumento());
+
+		resultado.setListaDocumentos(listaDocumentos);
+
+		resultado.setContador(listaDocumentos.size());
+
+		return resultado;
+	}
+
+	/**
+	 * Negated search for the filter document; returns the DAO list without touching any
+	 * DocumentoResultado.
+	 */
+	private List<Documento> buscarDocumentosNot(Documento filtro) {
 
 		Map<String, Map<String, TipoCondicion>> listaMetodos = new HashMap<String, Map<String, TipoCondicion>>();
 		Map<String, Map<String, TipoCondicion>> fechasAlta = new HashMap<String, Map<String, TipoCondicion>>();
@@ -204,15 +243,8 @@
 				TipoCondicion.MayorIgual);
 		fechasDoc.put("getFechaDocFinal", condicionFechaDocFinal);
 		
-		List<Documento> listaDocumentos = documentoDAO
-				.consultaDocumentosPorCriterios(resultado.getDocumento(),
-						listaMetodos, fechasAlta, fechasDoc);
-
-		resultado.setListaDocumentos(listaDocumentos);
-
-		resultado.setContador(listaDocumentos.size());
-
-		return resultado;
+		return documentoDAO.consultaDocumentosPorCriterios(filtro,
+				listaMetodos, fechasAlta, fechasDoc);
 	}
 
 	public byte[] obtenerCSVDocumentos(String[] elegidos) {
@@ -242,6 +274,31 @@
 		archivoCSV = CSVAddUtils.obtenerCSVDocumento(documentos);
 
 		return archivoCSV;
+	}
+
+	/**
+	 * Exports to CSV every document matching the filter, combining the criteria as the chosen
+	 * search does; a null combination counts as TODOS. The documents come straight from the
+	 * search, in DAO order, with no lookup per code. An empty or null result throws the same
+	 * validation exception as an empty selection.
+	 */
+	public byte[] obtenerCSVDocumentos(Documento filtro, CombinacionCriterios combinacion) {
+
+		List<Documento> documentos = null;
+
+		if (combinacion == CombinacionCriterios.ALGUNO) {
+			documentos = buscarDocumentosOr(filtro);
+		} else if (combinacion == CombinacionCriterios.NINGUNO) {
+			documentos = buscarDocumentosNot(filtro);
+		} else {
+			documentos = buscarDocumentos(filtro);
+		}
+
+		if (documentos == null || documentos.isEmpty()) {
+			throw new CronosValidacionException("es.vallenex.diputacion.add.servicios.generar.vacio");
+		}
+
+		return CSVAddUtils.obtenerCSVDocumento(documentos);
 	}
 	
 	public DocumentoResultado validarDocumento(DocumentoForm documentoForm) {
